The dispatch in this background-task lambda repeats itself. In invoke, jobs 0, 5, 6 and 7 each carry an identical block that builds a fresh instance, runs it and returns Unit. Jobs 1 to 4 each repeat the same one-line return that the default branch already has. In create, nine cases differ only in the literal index they pass on. Adding or renumbering a job means touching several copies that must stay in step. I want the two methods reduced to the cases that really differ, with every job keeping exactly its current result and exception behaviour.

In invoke, every branch asks create for a new instance and calls invokeSuspend with Unit.INSTANCE. There are only three distinct bodies. The first casts the receiver to CoroutineScope, runs the job, drops its result and returns Unit. The second makes the same cast but returns whatever invokeSuspend yields. The third belongs to job 8, which casts the receiver to ScopeOwner and returns Unit. Despite that, cases 0, 5, 6 and 7 each spell out the first body in full, and cases 1, 2, 3 and 4 each repeat the default branch's return word for word. The comment above the switch already describes these groups ("0 and 5 to 8" discard, "the rest" return), so the code can be laid out the same way.

create has the same problem in a plainer form. Cases 0 to 8 each construct a BackgroundTasks with 2, the continuation and their own case number, and the default constructs one with 9. The whole switch is a clamp: an index from 0 to 8 is kept, and anything else becomes 9. That is one range check feeding one constructor call.

For invoke, I stack case labels so that the duplicated bodies collapse. Labels 0, 5, 6 and 7 fall through to one Unit-returning block. Labels 1, 2, 3 and 4 sit directly in front of default and share its return. Job 8 keeps its own block, because its ScopeOwner cast is a real difference. With a different receiver type, a caller passing a CoroutineScope that is not a ScopeOwner still has to get a ClassCastException there. I considered going further and computing a single "discards its result" flag before one shared call. That would hide the job-8 cast inside a conditional expression and spread the per-job behaviour across two places. Stacked labels keep each job's return contract readable right at the switch.

For create, I replace the switch with a single range test that yields the index handed to the constructor. The explanation of why out-of-range values become 9 currently sits on the default case. I fold it into the method comment so it stays true once the default case is gone.

No observable result changes. Take caseIndex 3 today: invoke reaches case 3, create builds an instance with index 3, and invokeSuspend fetches the version path, whose value invoke returns. With the stacked labels, 3 reaches the default label's shared return and create's range check keeps 3, so the outcome is identical. Take an instance constructed with caseIndex 12: today invoke falls to default, create's default builds index 9, and that instance's invokeSuspend returns the thread's Choreographer. Afterwards, 12 still lands on default in invoke, and 12 fails the 0 to 8 test, so the new instance again gets 9. A negative index such as -1 follows the same path as 12, both before and after.

The edge cases to check are the range bounds and the receiver casts. The test must include both 0 and 8, because both are kept as they are, and -1 and 9 both map to 9. Every path still casts obj2 to Continuation before create is called, and it still does so inside each block. The order of operations, cast, then create, then invokeSuspend, is untouched, so an exception thrown by a job still propagates the same way. The no-argument constructor still fixes the index to 5, which now reaches the shared Unit block.

Nothing outside these two methods needs to change. invokeSuspend has the same shape of switch, but each of its branches does genuinely different work, so I leave it as it is. The constructor signature, the public caseIndex field and the return types of invoke and create all stay the same, so code elsewhere that builds these lambdas with a given index probably keeps working unchanged.

A focused test should drive invoke for every index from 0 to 9 plus one negative value. It should assert that indexes 0 and 5 to 8 return Unit.INSTANCE and that the others return invokeSuspend's value. It should also assert that create yields an instance whose caseIndex equals the input for 0 to 8 and equals 9 otherwise. A last check should pass a plain CoroutineScope to job 8 and confirm that it is still rejected by the ScopeOwner cast.

@@ -52,34 +52,8 @@
         // value to the caller.
         switch (this.caseIndex) {
             case 0:
-                {
-                    BackgroundTasks backgroundTasks = (BackgroundTasks) create((CoroutineScope) obj, (Continuation) obj2);
-                    Unit unit = Unit.INSTANCE;
-                    backgroundTasks.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                return ((BackgroundTasks) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((BackgroundTasks) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((BackgroundTasks) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((BackgroundTasks) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 5:
-                {
-                    BackgroundTasks backgroundTasks = (BackgroundTasks) create((CoroutineScope) obj, (Continuation) obj2);
-                    Unit unit = Unit.INSTANCE;
-                    backgroundTasks.invokeSuspend(unit);
-                    return unit;
-                }
             case 6:
-                {
-                    BackgroundTasks backgroundTasks = (BackgroundTasks) create((CoroutineScope) obj, (Continuation) obj2);
-                    Unit unit = Unit.INSTANCE;
-                    backgroundTasks.invokeSuspend(unit);
-                    return unit;
-                }
             case 7:
                 {
                     BackgroundTasks backgroundTasks = (BackgroundTasks) create((CoroutineScope) obj, (Continuation) obj2);
@@ -96,6 +70,10 @@
                     backgroundTasks.invokeSuspend(unit);
                     return unit;
                 }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             default:
                 return ((BackgroundTasks) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -104,31 +82,10 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies caseIndex into the new instance along with the given continuation, and never
-        // stores the receiver argument.
-        switch (this.caseIndex) {
-            case 0:
-                return new BackgroundTasks(2, continuation, 0);
-            case 1:
-                return new BackgroundTasks(2, continuation, 1);
-            case 2:
-                return new BackgroundTasks(2, continuation, 2);
-            case 3:
-                return new BackgroundTasks(2, continuation, 3);
-            case 4:
-                return new BackgroundTasks(2, continuation, 4);
-            case 5:
-                return new BackgroundTasks(2, continuation, 5);
-            case 6:
-                return new BackgroundTasks(2, continuation, 6);
-            case 7:
-                return new BackgroundTasks(2, continuation, 7);
-            case 8:
-                return new BackgroundTasks(2, continuation, 8);
-            default:
-                // Any index outside 0 to 8 becomes 9, which still reaches the default branch in
-                // invoke and invokeSuspend.
-                return new BackgroundTasks(2, continuation, 9);
-        }
+        // stores the receiver argument. Any index outside 0 to 8 becomes 9, which still reaches
+        // the default branch in invoke and invokeSuspend.
+        int index = this.caseIndex >= 0 && this.caseIndex <= 8 ? this.caseIndex : 9;
+        return new BackgroundTasks(2, continuation, index);
     }
 
     @Override
